The window has no way to start over. After a list is processed, the input and the four result fields keep their old text until the next run overwrites them, and the user has to delete the input by hand. A Clear button that empties every field would fix this.

The constructor builds one button, `goButton`, and gives it the "GO" command. Its only listener is the controller. The result fields `stringText`, `minText`, `idxText` and `sortedText` are not editable, and they change only when the controller calls the setters. The input is `listText`. If a user enters "5, 3, 8", presses the button, and then wants to try a new list, the old answers stay on screen. The user has to select the input text and delete it by hand. There is no single action that resets the form.

I will add a "Clear" button beside the existing one. Its listener lives inside the view, as a lambda that sets all five text fields to empty and puts focus back in `listText`. Another option is to give it an action command and send it to the controller, just as "GO" goes today. That would spread a purely visual reset over two classes and force a change to the controller's dispatch. It would also do nothing when `main` passes a null controller. A listener kept in the view works in both cases, and clearing touches only this class's private fields, so the view is the natural owner.

In the GroupLayout, every component has to belong to both the horizontal and the vertical groups. The last horizontal element, `goButton`, becomes a LEADING parallel group that holds both buttons, so they share a column. In the vertical layout the new button joins the second BASELINE row, next to `stringLabel` and `stringText`. It sits directly under the process button, and the first row stays as it is. I will update the comment about the first row so that it also mentions the second.

Take the example of typing "5, 3, 8" and processing it. Today, whatever the controller wrote stays in all four result fields and the input keeps "5, 3, 8". With the change, pressing Clear leaves all five fields empty and puts the caret in the input field. "Process the list" keeps its "GO" command and the controller listener, so the controller's behaviour does not change. A test should check that clicking Clear (via `doClick`) empties every field even when the view was built with a null controller, and that every field is still present in the layout after `pack()`.

@@ -32,6 +32,17 @@
 		goButton.setActionCommand("GO");
 		// main passes null, which adds no listener, so the button then does nothing.
 		goButton.addActionListener(controller);
+		
+		// Handled here rather than by the controller, so it also works when main passes null.
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(e -> {
+			listText.setText("");
+			stringText.setText("");
+			minText.setText("");
+			idxText.setText("");
+			sortedText.setText("");
+			listText.requestFocusInWindow();
+		});
 		
 		JLabel stringLabel = new JLabel("Your list as a string:");
 		stringText = new JTextField(WIDTH);
@@ -72,8 +83,10 @@
 											.addComponent(minText)
 											.addComponent(idxText)
 											.addComponent(sortedText))
-									.addComponent(goButton));
-		// Label, field and button on the first row share a baseline so their text lines up.
+									.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+											.addComponent(goButton)
+											.addComponent(clearButton)));
+		// Label, field and button on each of the first two rows share a baseline so their text lines up.
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(listLabel)
@@ -81,7 +94,8 @@
 						.addComponent(goButton))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(stringLabel)
-						.addComponent(stringText))
+						.addComponent(stringText)
+						.addComponent(clearButton))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(minLabel)
 						.addComponent(minText))
